The company results action repeats itself in several ways, which makes its branching hard to follow and easy to break. The "is the screen in search mode" test (mode empty or "B") is spelled out twice, once negated. The sort branch has two blocks that re-initialise paging in exactly the same way. The search and non-search branches each repeat the paging refresh and store. The `baja` check tests for a non-empty value before an equality test that already implies it. I want the same behaviour expressed once per rule, so each screen decision can be read and changed in a single place.

The action has two jobs. In processOP it stores the request's action in the context and then decides what to do with the stored W83bEmpresasBean. It refreshes paging on that bean for a sort, or in a non-search mode where the bean has no sort yet. It builds a fresh filter bean from the search fields when `_search` is "true". Otherwise it re-reads paging for the stored bean. In processForward it chooses between the "find" and "ok" forwards from the stored action and the screen mode.

The first problem is the screen-mode test. processOP asks whether modoPantalla is non-empty and not "B". processForward asks whether it is empty or "B". These are the same rule, one the negation of the other. They are written differently, so a reader has to work out by De Morgan that they agree. A future change to what counts as search mode would need to be made in both places, consistently. I will put the rule in a small private method, esModoBusqueda, that reads modoPantalla once, casts it to String as the existing isEmpty call already does, and returns isEmpty or equals "B". processOP then uses its negation and processForward uses it directly. For a null or "B" mode both methods give exactly what they give today. For any other mode, such as "M", processOP still enters the first branch and processForward still falls through to reset the mode.

The second problem sits inside the first branch. It has an if for the "sord" action and an else-if for an empty sort on the stored bean. Both bodies are the same three statements: re-read the bean from the context, run inicializarPaginador on it, and store it back. The re-read is redundant, because empresasBean was already assigned from the same context key at the top of the method and nothing in between reassigns it. The two arms can become one condition: the action is "sord" or the bean's sort is empty. Short-circuit order matters here. In the present code, getSort is only called when the action is not "sord". With the action test first, a sort request never touches getSort, so that stays exactly as it was. I will also read request.getParameter("action") once into a local and derive a boolean for the sort case from it. Today the same parameter is fetched three times in processOP.

The third duplication is in the else branch. The search arm builds a new bean, runs inicializarPaginador, forces page "1" and stores the bean. The non-search arm runs inicializarPaginador on the stored bean and stores it. The shared tail can follow the if. Only the bean construction stays inside the `_search` test, and the page override stays under the same test after the paging call. I compute the `_search` result once into a boolean so it is not re-parsed twice. The order of operations for a search is unchanged: fields, then paging, then page "1", then store. For a plain refresh it is still paging, then store.

I considered handing the paging-and-store pair to a helper that also stores into the context, and applying setPage after it. That would rely on the context holding the same object reference rather than a copy. I cannot be sure of that for Q70ContextoEJIE. Keeping setPage before contexto.set avoids the question.

The `baja` test calls StringUtils.isNotEmpty on the parameter and then "B".equals on it. "B".equals is already false for null and for the empty string, so the first test adds nothing. Dropping it gives the same result for every input: "B" yields "B", while "b", "", null or anything else yields "A". The existing comment describes exactly that, so it stays as it is.

In processForward, the inner if returns and its else only sets the mode and the breadcrumb. The else is unnecessary, and flattening it makes clearer that the busqRealizada check runs only after the mode has been reset. The two statements keep their order and values: modoPantalla becomes "B" and migas becomes "inicio.mantenimiento.empresa".

Two example inputs show the behaviour. First, action "sord" with modoPantalla "B" and a stored bean whose sort is "descEmpresas". Today the "sord" test pulls processOP into the first branch and its first arm re-initialises paging. In the new code esModoBusqueda is true, so its negation is false, but the sort flag is true, so the branch is entered. The merged condition is true on the sort flag alone, so paging is re-initialised and stored as before. processForward then finds the action "sord" and the mode "B" and returns "find" in both versions. Second, no action, modoPantalla null, `_search` "true", and `baja` "b". Today the first condition is false, the search arm builds a bean with baja "A", re-reads paging, sets page "1" and stores it. In the new code the first condition is again false, the search flag is true, the bean is built with baja "A", and the shared tail re-reads paging, sets page "1" under the flag and stores it. processForward returns "ok" in both, because the action is neither "find" nor "sord".

There is one edge to keep in mind. In a non-search mode with a null stored bean, the present else-if already throws a NullPointerException from getSort. The merged condition throws the same way when the action is not "sord", so I am neither adding nor removing a failure there. That is not what this refactor is for.

No caller-visible name changes. processOP and processForward keep their signatures, and the new method is private. The context keys "action", "w83bEmpresasBean", "modoPantalla", "migas" and "w83bListaEmpresas" are read and written with the same values. The comments around the sort branch and the non-search refresh need only a small touch: the non-search comment now sits above a tail shared with the search path, so it should say that after a search the paging is read for the new bean.

A test should pin down the behaviour at each rule. A "sord" request in modes "B", null and "M" should re-initialise paging each time. In mode "M", a stored bean with an empty sort should be refreshed, and one with a non-empty sort should be left unchanged. A search should produce page "1", and a `baja` of "b", "" or missing should give "A". In processForward, a non-search mode with a find action should leave modoPantalla at "B" and return "find" only when busqRealizada is "true".

@@ -30,26 +30,22 @@
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, 
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		contexto.set("action", request.getParameter("action"));
+		String action = request.getParameter("action");
+		boolean esOrdenacion = ("sord").equals(action);
+		contexto.set("action", action);
 		W83bEmpresasBean empresasBean = (W83bEmpresasBean) contexto.get("w83bEmpresasBean");
 				
 		// A sort ("sord") request takes this branch even in search mode. Within it, paging is
 		// re-initialised for a sort or when the stored bean has no sort yet; otherwise the bean is
 		// left unchanged.
-		if ((!StringUtils.isEmpty((String) contexto.get("modoPantalla"))
-				&& !("B").equals(contexto.get("modoPantalla"))) || ("sord").equals(request.getParameter("action"))) {
-			
-			if (("sord").equals(request.getParameter("action"))) {
-				empresasBean =	(W83bEmpresasBean) contexto.get("w83bEmpresasBean");
-				empresasBean = (W83bEmpresasBean) W83bUtilidadesComunes.inicializarPaginador(request, empresasBean);
-				contexto.set("w83bEmpresasBean", empresasBean);
-			} else if (StringUtils.isEmpty(((W83bEmpresasBean) contexto.get("w83bEmpresasBean")).getSort())) {
-				empresasBean =	(W83bEmpresasBean) contexto.get("w83bEmpresasBean");
+		if (!esModoBusqueda(contexto) || esOrdenacion) {
+			if (esOrdenacion || StringUtils.isEmpty(empresasBean.getSort())) {
 				empresasBean = (W83bEmpresasBean) W83bUtilidadesComunes.inicializarPaginador(request, empresasBean);
 				contexto.set("w83bEmpresasBean", empresasBean);
 			}
 		} else {
-			if ("true".equals(request.getParameter("_search"))) {
+			boolean esBusqueda = "true".equals(request.getParameter("_search"));
+			if (esBusqueda) {
 				// Si viene de una búsqueda creamos el bean por primera vez.
 				empresasBean = new W83bEmpresasBean();
 				
@@ -58,21 +54,20 @@
 				empresasBean.setDescEmpresasEusk(request.getParameter("w83bEmpresasBean.descEmpresasEusk"));
 				// baja becomes "B" only when exactly "B" is sent; any other value, whether empty
 				// or missing, gives "A". For example, "b" becomes "A".
-				if(StringUtils.isNotEmpty(request.getParameter("w83bEmpresasBean.baja")) && "B".equals(request.getParameter("w83bEmpresasBean.baja"))) {
+				if ("B".equals(request.getParameter("w83bEmpresasBean.baja"))) {
 					empresasBean.setBaja("B");
 				} else {
 					empresasBean.setBaja("A");
 				}
-				// Se inicializa el paginador y se meten todos los datos en el objeto para realizar la búsqueda.
-				empresasBean = (W83bEmpresasBean) W83bUtilidadesComunes.inicializarPaginador(request, empresasBean);
+			}
+			// Neither a search nor a sort: the stored filter keeps its fields, and only paging
+			// is re-read from the request. After a search, paging is read for the new bean instead.
+			// Se inicializa el paginador y se meten todos los datos en el objeto para realizar la búsqueda.
+			empresasBean = (W83bEmpresasBean) W83bUtilidadesComunes.inicializarPaginador(request, empresasBean);
+			if (esBusqueda) {
 				empresasBean.setPage("1");// Indicamos que siempre se pida la pagina 1.
-				contexto.set("w83bEmpresasBean", empresasBean);
-			} else {
-				// Neither a search nor a sort: the stored filter keeps its fields, and only paging
-				// is re-read from the request.
-				empresasBean = (W83bEmpresasBean) W83bUtilidadesComunes.inicializarPaginador(request, empresasBean);
-				contexto.set("w83bEmpresasBean", empresasBean);
 			}
+			contexto.set("w83bEmpresasBean", empresasBean);
 		}
 	}
 
@@ -91,13 +86,11 @@
 		// only if busqRealizada is "true". In every other case the result is "ok", and the mode is
 		// left as it stands.
 		if (("find").equals(action) || ("sord").equals(action)) {
-			if (StringUtils.isEmpty((String) contexto.get("modoPantalla"))
-					|| ("B").equals(contexto.get("modoPantalla"))) {
+			if (esModoBusqueda(contexto)) {
 				return mapping.findForward("find");
-			} else {
-				contexto.set("modoPantalla", "B");
-				contexto.set("migas", "inicio.mantenimiento.empresa");
 			}
+			contexto.set("modoPantalla", "B");
+			contexto.set("migas", "inicio.mantenimiento.empresa");
 			
 			if (("true").equals((String) contexto.get("busqRealizada"))) {
 				return mapping.findForward("find");
@@ -106,4 +99,12 @@
 		
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Indica si la pantalla está en modo búsqueda: modoPantalla vacío o "B".
+	 */
+	private boolean esModoBusqueda(Q70ContextoEJIE contexto) {
+		String modoPantalla = (String) contexto.get("modoPantalla");
+		return StringUtils.isEmpty(modoPantalla) || ("B").equals(modoPantalla);
+	}
 }
